When a user is muted in a live room, the chat notice is the target's name plus a duration label. Only four second values get a label today: 900, 86400, 2592000 and -1. Any other duration, such as half an hour, two hours or a week, sends a notice with the bare name and no explanation, so viewers cannot tell what happened. Mute labels should be worded from the duration itself. Any positive whole number of seconds should read naturally in Chinese, in the largest unit that fits exactly. The four existing labels must stay exactly as they are.

The mute builder, getShutUpUserMsgBean, sets ct to toname followed by getShutUpMin(second). getShutUpMin is a switch with four cases: "900", "86400", "-1" and "2592000". Every other value falls to default and returns "". So a moderator who mutes someone for 1800 seconds sends the ct "张三", just the name. Viewers see a bare name in the system message area. The comment in the builder already says this: a value not listed there leaves ct as toname alone. The second field still carries the real duration, so only the human-readable text is lost.

The cause is plain. The label is looked up in a fixed table instead of being derived from the number. As long as the activity only offers the four durations, nothing shows. But the builder takes second as a free String. Adding a new option to the picker would silently produce bare-name notices, with no compile error and no log line.

I want the default branch to build a label for any positive whole number of seconds. I will keep the four explicit cases exactly as they are, so nothing the app sends today changes. "-1" in particular has no numeric meaning as a duration and must keep its "本场直播禁言" text.

For the wording, I take the largest unit that divides the value exactly. The candidates are months of 30 days (2592000 seconds, the same figure the existing "一个月" case uses), days (86400), hours (3600), minutes (60) and seconds (1). Exact division keeps the label honest. 5400 seconds becomes 九十分钟 rather than a rounded "one and a half hours", and 3888000 seconds becomes 四十五天 rather than "one month". I considered composite labels like 一天两小时. They add branching and read oddly in a one-line system message, and exact division already covers every input because the seconds unit always divides. The generic path also reproduces the listed labels: 900 gives 十五分钟, 86400 gives 一天, 2592000 gives 一个月. The two paths can never disagree in style.

The existing labels use Chinese numerals (十五, 一), not Arabic digits, so the count should too. I need a small converter for 1 to 9999. It walks the thousands, hundreds, tens and ones places with digit and place-name tables. It emits 零 once when a run of zeros sits between non-zero digits, and drops trailing zeros. Checking by hand: 105 gives 一百零五, 110 gives 一百一十, 1010 gives 一千零一十 and 100 gives 一百. Spoken Chinese drops the leading 一 before 十, so a result starting with 一十 loses its first character: 10 becomes 十 and 15 becomes 十五. A count of exactly 2 reads 两, as in 两小时, 两天 and 两个月, which is what a speaker says in front of a measure word. 20 stays 二十 and 12 stays 十二. Counts above 9999 would need 万 handling. For a mute notice that is not worth the code, so those stay in Arabic digits, e.g. 20000 days gives 禁言20000天.

Parsing goes through Long.parseLong. Text that is not a number, including values with spaces or a decimal point, throws NumberFormatException, which I catch and turn into "", the same result as today. Zero and negative values other than -1 also return "". A value like "+900" parses, misses the switch, and still gets 禁言十五分钟 from the generic path, which is harmless. A null second still throws at the switch before any of the new code runs, so the javadoc sentence about null stays true.

Worked examples. With second "1800", the present code returns "" and ct is just the name. The new code finds that 1800 is not divisible by 2592000, 86400 or 3600 but is divisible by 60, giving 30 minutes, and returns "禁言三十分钟". With second "7200", the present code gives "" and the new code gives "禁言两小时". With "604800", the new code gives "禁言七天". With "900", both give "禁言十五分钟" through the unchanged case. With "abc" or "0", both give "".

Callers are not affected. The activity passes its chosen time straight through to getShutUpUserMsgBean, and for the durations it offers now the output string is byte-for-byte the same. The protocol is also untouched. _method_, action, msgtype, level and second are built as before, and second is still sent as given. Only ct text changes, and only for inputs that currently produce an empty label. The server presumably keys on second and not on ct, which is display text.

The tables go at the top of the class as private static final arrays. They hold the unit seconds, the unit names ("个月", "天", "小时", "分钟", "秒"), the ten digit characters, and the place values with their names. The unit arrays are ordered largest first, so the first exact divisor wins. Keeping them private means no other file can come to rely on them. The duration formatter sits right after getShutUpMin, which calls it, and the numeral converter goes at the end of the class. Both are private static, matching the class's all-static, stateless style noted in its javadoc.

Comments need mending in three places. The class header should say that mute labels are worded from the duration. The comment in getShutUpUserMsgBean currently claims unlisted values leave ct as the bare name, which becomes false for positive whole seconds. The getShutUpMin javadoc says any other value gives an empty string, which must now be narrowed to zero, other negatives and non-numbers.

A test should check that the four listed values return their exact existing strings. It should cover one value per unit: "1" gives 禁言一秒, "60" gives 禁言一分钟, "3600" gives 禁言一小时, "172800" gives 禁言两天 and "5184000" gives 禁言两个月. It should cover the numeral edge cases 10, 15, 105, 110, 1010 and a count above 9999. It should check that "0", "-5", "1.5" and "" return the empty string. Finally, getShutUpUserMsgBean with "1800" should produce ct equal to the name followed by 禁言三十分钟.

One more edge: a duration just under a whole unit, like 86399 seconds, is not divisible by 60. It falls through to seconds and reads 禁言86399秒 because the count exceeds 9999. That is accurate if ungainly. It is the honest result of exact division, and moderators are unlikely to pick such a number.

The parsed value is a long, so overflow is not an issue for durations any UI would offer. A string too large for a long simply fails to parse and yields "", consistent with other malformed input.

@@ -6,6 +6,8 @@
  * the fields for that event, then serializes the whole through JSONUtils. Sender uid and uname
  * come from the AccountManger singleton in every builder except anchorMute, which takes the uid as
  * an argument. Two helpers reshape an escaped JSON array string and make random colour codes.
+ * Mute labels are worded from the duration itself, so any positive whole number of seconds gets
+ * a readable label, not only the durations listed in getShutUpMin.
  */
 package com.ixvera.gst.live.utils;
 
@@ -26,6 +28,17 @@
  * All members are static and no state is kept between calls.
  */
 public class SocketBroadcastManager {
+
+    // Units for mute durations that getShutUpMin does not list, largest first. A duration is
+    // labelled with the first unit that divides it exactly; a month counts as 30 days, the same
+    // 2592000 seconds that the listed one-month label uses.
+    private static final long[] SHUT_UP_UNIT_SECONDS = {2592000L, 86400L, 3600L, 60L, 1L};
+    private static final String[] SHUT_UP_UNIT_NAMES = {"个月", "天", "小时", "分钟", "秒"};
+
+    // Digits and place names used to write a count of 1 to 9999 in Chinese numerals.
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final int[] CHINESE_PLACE_VALUES = {1000, 100, 10, 1};
+    private static final String[] CHINESE_PLACE_NAMES = {"千", "百", "十", ""};
 
     /**
      * Drops the first two and last two characters of str, wraps the rest as a quoted JSON array
@@ -354,9 +367,10 @@
 
     //禁言
     public static String getShutUpUserMsgBean(String touid, String toname, String second) {
-        // Mute message for touid: ct is toname followed by the label from getShutUpMin, so a
-        // second value that is not listed there leaves ct as toname alone. level is fixed to 10
-        // and second is sent as given.
+        // Mute message for touid: ct is toname followed by the label from getShutUpMin, which
+        // words any positive whole number of seconds, so only a second value that is not such a
+        // number (and not -1) leaves ct as toname alone. level is fixed to 10 and second is sent
+        // as given.
         SocketBroadcastResponse socketBroadcastResponse = new SocketBroadcastResponse();
         socketBroadcastResponse.retmsg = ("ok");
         socketBroadcastResponse.retcode = ("000000");
@@ -384,8 +398,10 @@
 
     /**
      * Maps a duration in seconds to a Chinese label: 900 is fifteen minutes, 86400 one day,
-     * 2592000 thirty days (labelled one month), and -1 the current broadcast. Any other value
-     * gives an empty string, and a null second throws because a switch on a null String does.
+     * 2592000 thirty days (labelled one month), and -1 the current broadcast. Any other positive
+     * whole number of seconds is worded by formatShutUpDuration; zero, other negative values and
+     * text that is not a number give an empty string, and a null second throws because a switch
+     * on a null String does.
      */
     public static String getShutUpMin(String second) {
         switch (second) {
@@ -402,8 +418,35 @@
                 return "禁言一个月";
 
             default:
-                return "";
-        }
+                return formatShutUpDuration(second);
+        }
+    }
+
+    /**
+     * Builds a mute label for a duration that getShutUpMin does not list. The value must be a
+     * positive whole number of seconds; anything else, including text that does not parse as a
+     * long, gives an empty string. The duration is written in the largest of months (30 days),
+     * days, hours, minutes and seconds that divides it exactly, so 1800 gives 禁言三十分钟 and
+     * 7200 gives 禁言两小时.
+     */
+    private static String formatShutUpDuration(String second) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        for (int i = 0; i < SHUT_UP_UNIT_SECONDS.length; i++) {
+            long unit = SHUT_UP_UNIT_SECONDS[i];
+            if (seconds % unit == 0) {
+                return "禁言" + toChineseCount(seconds / unit) + SHUT_UP_UNIT_NAMES[i];
+            }
+        }
+        // Unreachable because the last unit is one second, which divides every value.
+        return "";
     }
 
     //踢出T用户
@@ -428,4 +471,41 @@
         socketBroadcastResponse.msg = socketMessageList;
         return JSONUtils.toJsonString(socketBroadcastResponse);
     }
+
+    /**
+     * Writes a count of 1 to 9999 in Chinese numerals for a mute label. 2 is written 两 as it is
+     * read before a unit, a leading 一 before 十 is dropped (10 is 十, 15 is 十五), and a run of
+     * zeros between digits is written once as 零 (105 is 一百零五, 1010 is 一千零一十). Counts
+     * outside that range stay in Arabic digits.
+     */
+    private static String toChineseCount(long count) {
+        if (count == 2) {
+            return "两";
+        }
+        if (count < 1 || count > 9999) {
+            return String.valueOf(count);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < CHINESE_PLACE_VALUES.length; i++) {
+            int digit = (int) (count / CHINESE_PLACE_VALUES[i] % 10);
+            if (digit == 0) {
+                // Zeros before the first digit are skipped; trailing zeros are never written.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_PLACE_NAMES[i]);
+        }
+        String text = builder.toString();
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
